The row binding in the analog clock adapter configures the clock in two near-identical branches. Each branch has its own null check, try block and catch for OutOfMemoryError, and a shared error variable links them to one printStackTrace at the end. The rule that maps a row position to a clock style index is buried inside that control flow. Row creation uses a similar tangle to report a missing button or clock view. Please simplify both so that each rule appears once and is easy to read. Behaviour, including every index and error message, must stay exactly as it is.

Today onBindViewHolder does three things. It styles the open button, wires the click listener, and then configures the Clock. The third part is the awkward one. It computes index as position + 1 and branches on index <= 14. Each branch checks the clock for null, calls ClockUtils.getConfigAll inside its own try, and catches OutOfMemoryError into a local error variable. Both successful calls return early, so the final error.printStackTrace() after the if/else runs only when one of the catches fired. A long comment is needed just to explain that. The only real difference between the branches is the third argument to getConfigAll: index in the first and position + 29 in the second.

So the duplication has one cause. The position-to-style mapping and the failure handling are woven together. Once I pull the mapping into its own small static method, only one null check, one try and one catch remain, and the OutOfMemoryError can print its own stack trace inside the catch. The error variable and the explanatory comment about it are no longer needed.

The mapping has to be exact. The present condition is position + 1 <= 14, which for any realistic position means position <= 13, or position < 14. Those positions get position + 1, and all others get position + 29. I express this as a check against a named first-range size of 14 and an offset of 29 for the later range. Naming the two numbers makes the jump visible. Today the reader has to work it out from "index <= 14" in one place and "position + 29" in another. The comment that explains the mapping moves onto the helper so that it stays true.

Two examples check the arithmetic. Position 3 gives index 4 today, since 4 <= 14, and the helper gives 3 < 14, so 3 + 1 = 4. Position 14 gives index 15 today, which fails the test, so getConfigAll receives 14 + 29 = 43. The helper sees 14 < 14 as false and returns 14 + 29 = 43. At the boundary, position 13 gives 14 both ways. Position 20 gives 49 both ways.

The order of effects must not change. Today the button and click listener are set up before the clock is touched. A null clock returns after those, without calling getConfigAll and without printing anything. In the new shape the null check comes once, right after reading binding.setClock, and returns the same way. The second branch of the present code performs its null check inside the try, but a null comparison cannot throw OutOfMemoryError, so placing it before the try changes nothing.

While I am in this method, I also drop the pointless intermediate locals. The items list is typed ArrayList<ClockModel>, so get already returns ClockModel, and the Object item local plus its cast add nothing. The shadowing Context context = this.context local and the separate TextView local can be folded into the setupButton call. The holder cast stays, with its comment, because it is still the single assumption that makes binding safe.

onCreateViewHolder has a similar knot. It seeds missingId with btn_open, looks up the button, and only inside the non-null branch looks up the clock and overwrites missingId with set_clock when that is absent. One NullPointerException at the bottom then builds the message from whichever id was recorded. It works, but every reader must trace two paths to see which message comes out. A tiny helper that looks up a child by id and throws that same NullPointerException, with the same "Missing required view with ID: " prefix and getResourceName text, reduces the method to a straight sequence of lookups.

Ordering is the edge case to protect here. Today a missing btn_open is reported even when set_clock is also missing, because the clock is never looked up. Calling the helper for btn_open first and for set_clock second keeps that order. The cast of the root to ConstraintLayout also stays between the two lookups. If the root had the wrong type while the button existed, the ClassCastException would still come first, as it does now. I keep the comment about the root filling two BindingProvider slots beside that cast.

The helper returns Object and the callers keep their casts to TextView and Clock. findChildViewById is already used this way with explicit casts, and assigning its result to Object compiles whether it returns a View, a generic T or a plain Object. That avoids guessing at its signature. The helper is private and static, so nothing outside the adapter can come to rely on it.

Nothing public moves. The constructor, the public fields context, items and emojiListener, ClockViewHolder and the overridden adapter methods keep their signatures. The activity that builds the adapter with itself as context and listener is unaffected. So is the click listener that casts its owner back to ClockAdapter and probably reads emojiListener and the captured position. The new constants and helpers are private, and no import is needed, because View, AdConfig and every other type used are already imported.

I considered replacing the two-branch conditional with a ternary inline in the getConfigAll call. That would remove the duplication but still leave the magic numbers inline and the mapping untestable in isolation. I also considered keeping the shared error variable with a single try around a computed index. But printing inside the catch is the plain idiom, and the variable existed only because there were two try blocks.

A test should pin the mapping at its edges: position 0 gives 1, 13 gives 14, 14 gives 43 and 20 gives 49. It should check that a null clock leaves the button and listener configured without calling getConfigAll. For row creation, a layout missing btn_open should produce the message naming btn_open even when set_clock is also absent, and a layout missing only set_clock should name set_clock. Both messages should read exactly as they do now.

@@ -36,6 +36,11 @@
 import java.util.ArrayList;
 
 public final class ClockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of leading rows that use the first range of clock styles.
+    private static final int FIRST_RANGE_SIZE = 14;
+    // Rows after the first range add this to their position to reach the later range of styles.
+    private static final int LATER_RANGE_OFFSET = 29;
+
     public final Context context;
     /**
      * Only the caller's list reference is stored, so getItemCount and onBindViewHolder read its
@@ -69,45 +74,31 @@
     @SuppressLint("UseCompatLoadingForColorStateLists")
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder only ever returns ClockViewHolder.
-        ClockViewHolder holder = (ClockViewHolder) viewHolder;
-        BindingProvider binding = holder.binding;
-        Object item = this.items.get(position);
-        ClockModel model = (ClockModel) item;
-        Context context = this.context;
-        TextView textView = (TextView) binding.btnOpen;
-        ItemBinder.setupButton(context, textView, model);
+        BindingProvider binding = ((ClockViewHolder) viewHolder).binding;
+        ClockModel model = this.items.get(position);
+        ItemBinder.setupButton(this.context, (TextView) binding.btnOpen, model);
         ((ConstraintLayout) binding.container).setOnClickListener(new AdapterClickListener(this, position, 0));
-        // The clock index is 1-based. Positions 0 through 13 map to indexes 1 through 14. Later
-        // positions jump ahead, so position 14 becomes index 43 instead of 15.
         Clock clock = (Clock) binding.setClock;
-        int index = position + 1;
-        // error is assigned only in the catch blocks. Every successful path and every null-clock
-        // path returns early, so the printStackTrace at the end runs only after an
-        // OutOfMemoryError.
-        Throwable error;
-        if (index <= 14) {
-            if (clock == null) {
-                return;
-            }
-            try {
-                ClockUtils.getConfigAll(clock, this.context, index);
-                return;
-            } catch (OutOfMemoryError e) {
-                error = e;
-            }
-        } else {
-            try {
-                if (clock == null) {
-                    return;
-                }
-                // Items after the fourteenth use a later range of clock styles
-                ClockUtils.getConfigAll(clock, this.context, position + 29);
-                return;
-            } catch (OutOfMemoryError e2) {
-                error = e2;
-            }
+        if (clock == null) {
+            return;
         }
-        error.printStackTrace();
+        try {
+            ClockUtils.getConfigAll(clock, this.context, clockIndexFor(position));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The clock index is 1-based. Positions 0 through 13 map to indexes 1 through 14. Later
+     * positions use a later range of clock styles and jump ahead, so position 14 becomes index 43
+     * instead of 15.
+     */
+    private static int clockIndexFor(int position) {
+        if (position < FIRST_RANGE_SIZE) {
+            return position + 1;
+        }
+        return position + LATER_RANGE_OFFSET;
     }
 
     @Override
@@ -115,19 +106,20 @@
         // attachToRoot is false so RecyclerView can attach the row itself, while the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(this.context).inflate(R.layout.analog_item_list, parent, false);
-        int missingId = R.id.btn_open;
-        TextView textView = (TextView) AdConfig.findChildViewById(view, R.id.btn_open);
-        if (textView != null) {
-            // The inflated root must be a ConstraintLayout. It fills two argument slots of
-            // BindingProvider, next to the button and the clock.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            Clock clock = (Clock) AdConfig.findChildViewById(view, R.id.set_clock);
-            if (clock != null) {
-                return new ClockViewHolder(new BindingProvider(constraintLayout, textView, constraintLayout, clock));
-            }
-            missingId = R.id.set_clock;
+        // Views are looked up in order, so a missing btn_open is reported before a missing set_clock.
+        TextView textView = (TextView) requireChild(view, R.id.btn_open);
+        // The inflated root must be a ConstraintLayout. It fills two argument slots of
+        // BindingProvider, next to the button and the clock.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        Clock clock = (Clock) requireChild(view, R.id.set_clock);
+        return new ClockViewHolder(new BindingProvider(constraintLayout, textView, constraintLayout, clock));
+    }
+
+    private static Object requireChild(View root, int id) {
+        Object child = AdConfig.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when btn_open or set_clock is absent; missingId names the first missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
